ProfileSetting can say whether two values are equal, but not where they differ. When someone changes a setting while a fresher copy arrives, the caller has to pick one whole value and lose the other side's work. We want to ask which fields differ between two values, in the same bits the masked copy already takes, and to carry the edits made since a known starting value over to the newer one. Where both sides changed a field differently, the edited value wins, and callers can find out which fields those are. Equality answers and existing masks must stay as they are.

ProfileSetting has five fields: owner, enabled, title, source and subtitle. Two of the pieces of its code that walk over all of them matter here. copy$default takes a mask in which each set bit keeps the current field, and equals compares the fields in declaration order and returns false at the first mismatch. The first knows the fields by number, the second knows them by position in a chain of ifs, and nothing connects the two.

The gap shows as soon as two changes to one setting overlap. Say a screen starts from a base value, the user alters one field, and meanwhile a newer value arrives with another field altered. equals can say that the three values are not the same, but not which field moved, so a caller that wants to keep both changes has to compare the fields by hand and then work out a mask for copy$default from the bare numbers 1, 2, 4, 8 and 16.

Single-field replacement is already how this class is used. The ReducerDispatcher passes mask 23 with a new target, which under this layout keeps owner, enabled, title and subtitle and replaces only source. So the mask is an established way of naming a set of fields here, and the natural answer to "what differs" is a number in that same layout.

I therefore give the five bits names, OWNER through SUBTITLE, with exactly the values copy$default tests today. They are public because a caller who receives a set of differing fields has to be able to test it. A private ALL_FIELDS holds their union, 31. The tests inside copy$default then read the names instead of literals, and its description lists both name and number, since callers that pass plain integers remain perfectly valid.

On top of that comes changedFields, which compares this value with another and returns one bit for each field that differs. It uses Objects2.equal for the four reference fields and != for the boolean, the same comparisons equals makes now. The result is 0 when nothing differs. I considered an enum set instead, but it would need a translation to and from the integer mask at every call to copy$default, and that translation is the very thing callers should be spared.

With that in place equals can simply ask whether changedFields is 0. I prefer this to keeping two field lists side by side, because a sixth field added to one and forgotten in the other would make a value unequal yet report no difference, or the reverse. The identity check and the instanceof check stay in front, so null and foreign types still give false. The price is that a mismatch on owner no longer stops the comparison early; the remaining work is one boolean, two strings and one AccountRef, which I accept for a small value like this.

The larger piece is rebase. It is called on the edited value and receives the base it started from and the latest value. It asks base which fields the edit touched, then builds a copy of latest in which only those fields come from the edited value. copy$default reads a set bit as "keep", while changedFields reports a set bit as "differs", so the mask has to be the complement within the five bits: ALL_FIELDS & ~edited. That inversion is easy to get wrong, which is a good reason to do it once here and say so in a comment.

Take a base with enabled false and title "Savings". The user switches enabled to true, and the latest value has title "Holiday" with everything else as in the base. Today equals returns false for each pair and that is all the class offers; storing the edited value drops "Holiday", and storing the latest one drops the switch. With rebase, the edited set is 2, the mask is 31 without 2, which is 29, and the result has enabled true and title "Holiday". Mask 29 is also the case the description of copy$default already spells out.

Now let both sides touch the title: the base says "Savings", the edited value "Rent", the latest "Holiday". The edited set is 4, the mask is 27, and the result carries "Rent". I let the edited value win because the method exists to carry edits over, and silently dropping one would defeat it. But a caller may want to ask the user first, so conflictingFields reports 4 here.

conflictingFields takes the fields changed on both sides since the base and then removes those where both arrived at the same value. Without that last step, two sides that both set the title to "Rent" would be reported as a clash although there is nothing to decide. One consequence is that ENABLED can never appear in the answer: a boolean that moved away from the base on both sides has only one place to go. I state that in the description so nobody writes handling for it.

Two shortcuts in rebase follow from the same sets. If the edited value does not differ from the base, there is nothing to carry and latest itself is returned. If latest does not differ from the base, the edited value already is the answer and is returned as it stands. Since the fields are final, handing back an existing instance is safe, and it avoids building an equal value for what is probably the most common case, where nothing arrived in the meantime.

Owner deserves a thought, because it could be argued that edits should not travel to a value with another owner. I don't enforce that. I can't tell from this class whether a different BalanceHeader means a different person or just refreshed details, and refusing would be a guess. A caller with a firm rule can test the OWNER bit between base and latest before it calls rebase. Null arguments are not given a meaning either: there is no sensible merge without a base or a latest value, so they fail with the usual NullPointerException, except that rebase hands back a null latest when there are no edits to carry.

hashCode needs no work. Equality gives the same answers as before, so equal values still hash alike, and I place the two merging methods right after it. The description at the top of the class does need to grow, because it lists what the type offers and would otherwise be incomplete.

Tests should pin the five bit values as literal numbers, since integers are already passed from elsewhere. For changedFields I would vary one field at a time, expect exactly that bit, check that swapping the two values gives the same answer, and check that equals is true just when the answer is 0, including for null titles on one or both sides. For rebase I would cover the two title examples above, the same edit made on both sides with no conflict reported, and both shortcuts by identity. A last case with mask 23 confirms that only source is replaced, as today.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of five fields: a BalanceHeader owner, an enabled flag, a title, an AccountRef
- * source and a subtitle. It offers field-by-field equality, a 31-based hash, a masked copy helper
- * and a text form. The constructor takes its arguments in an order that differs from the field
+ * source and a subtitle. It offers field-by-field equality, a 31-based hash, a masked copy helper,
+ * a report of which fields differ between two values, a way to carry the edits made to one value
+ * over to a newer one, and a text form. All masks share one bit per field.
+ * The constructor takes its arguments in an order that differs from the field
  * order. copy$default bridges the two by filling masked slots from the current fields and then
  * calling the constructor by position.
  */
@@ -22,6 +24,17 @@
 import app.util3.Objects2;
 
 public final class ProfileSetting {
+    /*
+     * One bit per field, in declaration order. copy$default reads a set bit as "keep the current
+     * field"; changedFields and conflictingFields return a set bit for each field they report.
+     */
+    public static final int OWNER = 1;
+    public static final int ENABLED = 1 << 1;
+    public static final int TITLE = 1 << 2;
+    public static final int SOURCE = 1 << 3;
+    public static final int SUBTITLE = 1 << 4;
+    private static final int ALL_FIELDS = OWNER | ENABLED | TITLE | SOURCE | SUBTITLE;
+
     public final BalanceHeader owner;
     public final boolean enabled;
     public final String title;
@@ -41,24 +54,24 @@
     }
 
     /**
-     * Each set bit of mask replaces the passed argument with the current field: 1 owner, 2
-     * enabled, 4 title, 8 source, 16 subtitle. With mask 29 every field is kept except enabled,
-     * which takes the passed value.
+     * Each set bit of mask replaces the passed argument with the current field: OWNER (1),
+     * ENABLED (2), TITLE (4), SOURCE (8), SUBTITLE (16). With mask 29 every field is kept except
+     * enabled, which takes the passed value.
      */
     public static ProfileSetting copy$default(ProfileSetting profileSetting, BalanceHeader balanceHeader, boolean enabled, String title, AccountRef accountRef, String subtitle, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & OWNER) != 0) {
             balanceHeader = profileSetting.owner;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & ENABLED) != 0) {
             enabled = profileSetting.enabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & TITLE) != 0) {
             title = profileSetting.title;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & SOURCE) != 0) {
             accountRef = profileSetting.source;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & SUBTITLE) != 0) {
             subtitle = profileSetting.subtitle;
         }
         return new ProfileSetting(accountRef, balanceHeader, title, subtitle, enabled);
@@ -72,21 +85,32 @@
         if (!(other instanceof ProfileSetting)) {
             return false;
         }
-        ProfileSetting profileSetting = (ProfileSetting) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Objects2.equal(this.owner, profileSetting.owner)) {
-            return false;
-        }
-        if (this.enabled != profileSetting.enabled) {
-            return false;
-        }
-        if (!Objects2.equal(this.title, profileSetting.title)) {
-            return false;
-        }
-        if (!Objects2.equal(this.source, profileSetting.source)) {
-            return false;
-        }
-        return Objects2.equal(this.subtitle, profileSetting.subtitle);
+        // Equal means that no field differs, so the fields to compare are listed in one place only.
+        return changedFields((ProfileSetting) other) == 0;
+    }
+
+    /**
+     * Tells which fields differ between this value and other, as a combination of OWNER, ENABLED,
+     * TITLE, SOURCE and SUBTITLE. The result is 0 exactly when the two values are equal.
+     */
+    public int changedFields(ProfileSetting other) {
+        int changed = 0;
+        if (!Objects2.equal(this.owner, other.owner)) {
+            changed |= OWNER;
+        }
+        if (this.enabled != other.enabled) {
+            changed |= ENABLED;
+        }
+        if (!Objects2.equal(this.title, other.title)) {
+            changed |= TITLE;
+        }
+        if (!Objects2.equal(this.source, other.source)) {
+            changed |= SOURCE;
+        }
+        if (!Objects2.equal(this.subtitle, other.subtitle)) {
+            changed |= SUBTITLE;
+        }
+        return changed;
     }
 
     @Override
@@ -99,6 +123,35 @@
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         result = (result + (this.source == null ? 0 : this.source.hashCode())) * 31;
         return result + (this.subtitle == null ? 0 : this.subtitle.hashCode());
+    }
+
+    /**
+     * Carries the edits that lead from base to this value over to latest. Fields that differ
+     * between base and this value come from this value, all others from latest. A field changed on
+     * both sides therefore takes the value it has here; conflictingFields tells which ones those
+     * are.
+     */
+    public ProfileSetting rebase(ProfileSetting base, ProfileSetting latest) {
+        int edited = base.changedFields(this);
+        if (edited == 0) {
+            return latest;
+        }
+        if (base.changedFields(latest) == 0) {
+            // Nothing moved since base, so this value already is the answer.
+            return this;
+        }
+        // copy$default keeps the fields whose bit is set, so the edited ones are left out.
+        return copy$default(latest, this.owner, this.enabled, this.title, this.source, this.subtitle,
+                ALL_FIELDS & ~edited);
+    }
+
+    /**
+     * Tells which fields both this value and latest changed since base, each to a different value.
+     * A field that both changed to the same value is no conflict, so ENABLED is never reported.
+     */
+    public int conflictingFields(ProfileSetting base, ProfileSetting latest) {
+        int changedInBoth = base.changedFields(this) & base.changedFields(latest);
+        return changedInBoth & changedFields(latest);
     }
 
     @Override
